Query validation lets through enum numbers the datastore does not know. A composite or property filter whose operator is an unknown number passes the operator check, which only catches a missing operator, and an unknown sort direction is never looked at. Such a query goes on with a meaning nobody can determine. Each of the three should fail validation with a message giving the offending number. An unset sort direction must stay valid. An unknown filter operator should be reported ahead of later problems in the same filter, including in geo queries, where it already breaks the equality rule.

The validator's operator checks are written as a single inequality. For both composite and property filters, the assertion holds whenever getOp() differs from OPERATOR_UNSPECIFIED. That catches a client that forgot the operator, but it treats every other result as good. The generated protobuf enums have one more result that is not good: when the number on the wire matches no constant, the getter returns UNRECOGNIZED. That differs from OPERATOR_UNSPECIFIED, so the assertion passes.

Sort orders are looser still. validatePropertyOrder hands the property reference on for its name check and does nothing else, so the direction is never read. An unknown direction is arguably worse than an unknown operator, because code further on could easily test for descending and treat all else as ascending. I have not established that this happens, and it needs checking separately, but the validator is the right place to stop the ambiguity whatever the later code does.

Take a composite filter with operator number 99 and one valid sub-filter. Under the present lines getOp() gives UNRECOGNIZED, the comparison with OPERATOR_UNSPECIFIED is true, and the filter count of 1 is above zero, so neither of those assertions objects. With the new assertion the comparison with UNRECOGNIZED is false and validation fails with "a composite filter has an unknown operator: 99". Likewise an order on a valid property with direction number 7 is accepted today and fails afterwards with "a property order has an unknown direction: 7".

I want a separate assertion next to each existing one and not a combined condition. A missing operator and an unknown one are different mistakes: the first is an omission, the second usually means that the client was built against a newer or different definition. Folding both into the existing text would tell the second client that it must specify an operator when it did. Keeping the old assertion first also means that the unspecified case still gives exactly the message it gives now. Listing the accepted operators in a switch is the other option, but it would have to be extended whenever the library gains a constant, while a comparison with UNRECOGNIZED follows the library by itself.

The message has to take its number from getOpValue() and getDirectionValue(), not from the enum constant. UNRECOGNIZED carries no wire number, and asking it for getNumber() throws IllegalArgumentException. The Value accessors return the raw integer, which is the one detail the sender needs to find the fault. It fits the %d formatting that validateAssertion already supports through its extra arguments.

Direction needs more care than the operators, because leaving it out is legitimate and must stay so. I therefore refuse only UNRECOGNIZED there and say in the method's comment that an unspecified direction is accepted. The direction check goes after the property name check, so an order with a bad name still fails on the name first. The comment in validateQuery saying that orders are checked only for valid names stops being true, so it has to be reworded, and the PropertyOrder class needs an import for its Direction enum.

For filters the new check sits directly after the missing-operator check, which slightly changes which error wins. An empty composite filter with an unknown operator now reports the operator before the count is considered. In a geo query, where every property filter must use EQUAL, an unknown operator is already refused; it now gets the more precise reason. Only requests that were invalid anyway are affected. The v4 validator also sends its converted queries through validateQuery, and those probably carry only known values, since the conversion has to produce constants of the v1 enums.

Tests should build the messages with setOpValue and setDirectionValue, since a builder refuses UNRECOGNIZED itself. They should pin an unknown number for each of the three fields with its message, an unset operator still giving the old text, and an order without a direction still passing. A geo query with an unknown property operator is worth one case, to fix which reason is reported.

@@ -30,6 +30,7 @@
 import com.google.datastore.v1.PropertyFilter;
 import com.google.datastore.v1.PropertyFilterOrBuilder;
 import com.google.datastore.v1.PropertyMask;
+import com.google.datastore.v1.PropertyOrder;
 import com.google.datastore.v1.PropertyOrderOrBuilder;
 import com.google.datastore.v1.PropertyReferenceOrBuilder;
 import com.google.datastore.v1.QueryOrBuilder;
@@ -254,8 +255,8 @@
     if (query.hasFilter()) {
       validateFilter(constraint, isSearchQuery, query.getFilter());
     }
-    // Kinds, distinct-on properties, projections and orders are checked only for valid names under
-    // the query's constraint.
+    // Kinds, distinct-on properties and projections are checked only for valid names under the
+    // query's constraint. Orders are also checked for a sort direction that is not known.
     for (KindExpressionOrBuilder kindExp : query.getKindOrBuilderList()) {
       validateKindExpression(constraint, kindExp);
     }
@@ -330,10 +331,20 @@
     }
   }
 
+  /**
+   * Checks the property name, then the sort direction. An unspecified direction is accepted, but a
+   * number that matches no known direction is refused.
+   */
   private void validatePropertyOrder(
       ValidationConstraint constraint, PropertyOrderOrBuilder order) throws ValidationException {
 
     validatePropertyReference(constraint, order.getProperty());
+
+    // The raw number is reported, because UNRECOGNIZED itself does not carry one.
+    ValidationException.validateAssertion(
+        order.getDirection() != PropertyOrder.Direction.UNRECOGNIZED,
+        "a property order has an unknown direction: %d",
+        order.getDirectionValue());
   }
 
   private void validateProjection(ValidationConstraint constraint, ProjectionOrBuilder propExp)
@@ -366,6 +377,12 @@
         ValidationException.validateAssertion(
             cmpFilter.getOp() != CompositeFilter.Operator.OPERATOR_UNSPECIFIED,
             "a composite filter must specify an operator");
+        // An operator number that matches no known operator reads as UNRECOGNIZED, not as
+        // OPERATOR_UNSPECIFIED, so it needs its own check.
+        ValidationException.validateAssertion(
+            cmpFilter.getOp() != CompositeFilter.Operator.UNRECOGNIZED,
+            "a composite filter has an unknown operator: %d",
+            cmpFilter.getOpValue());
         // An empty composite filter is refused even when its operator is set.
         ValidationException.validateAssertion(
             cmpFilter.getFiltersCount() > 0,
@@ -380,6 +397,11 @@
         ValidationException.validateAssertion(
             propFilter.getOp() != PropertyFilter.Operator.OPERATOR_UNSPECIFIED,
             "a property filter must specify an operator");
+        // As for composite filters, an unknown operator number is not caught by the check above.
+        ValidationException.validateAssertion(
+            propFilter.getOp() != PropertyFilter.Operator.UNRECOGNIZED,
+            "a property filter has an unknown operator: %d",
+            propFilter.getOpValue());
 
         // Inside a geo query every property filter, however deeply nested, must use EQUAL.
         ValidationException.validateAssertion(
